Paragraphs that are set to right or centre alignment still render flush left in the syntax editor. The row layout puts its child views end to end from the left edge and ignores the width it is given. The paragraph layout also pins every row at offset 0. So the alignment attribute is read but never changes where text is drawn. Right-aligned and centred paragraphs should place their text against the right edge or in the middle of the available width. Left-aligned paragraphs, and paragraphs with no alignment set, must look exactly as they do now.

The paragraph view here replaces the general ParagraphView layout with a simpler one. On the minor axis, the paragraph's layoutMinorAxis gives every row an offset of 0 and a span of the larger of the row's minimum and the target span. Every row therefore starts at the left edge of the paragraph and is at least as wide as the paragraph. Inside a row, OptimizedRow.layoutMajorAxis puts the children end to end at their preferred widths, starting at offset 0, and its comment says outright that targetSpan is ignored.

OptimizedRow does have a getAlignment override. It reads StyleConstants.getAlignment from the paragraph's attributes and returns 1 for right and 0.5 for centre or justified. That value has nothing to act on, though. The parent's layoutMinorAxis never looks at child alignment when it places rows; it hard-codes offset 0 and stretches each row. The row's own major-axis layout never looks at the attribute either. A paragraph with ALIGN_RIGHT is drawn the same as one with ALIGN_LEFT. That is the gap to close.

There are two places where alignment could be applied. One is the paragraph's minor-axis layout: give each row its preferred width and shift the row by the free space times getAlignment. The other is the row's major-axis layout: keep the row as wide as the paragraph and shift the children inside it. I choose the second. The paragraph's stretching of rows is deliberate. A row that fills the whole width keeps its bounds, and so its painting and hit-testing region, the same for every alignment. The modelToView override in the row already takes the row's full height from its allocation. Shifting children inside a full-width row changes nothing about that. Narrowing rows in the paragraph would also change the allocation the row sees, and the row's insets, including the firstLineIndent added in getLeftInset, would then sit in a different place. Keeping the alignment logic inside the row is the smaller change.

In the row, targetSpan is what the box passes in as the width left after the left and right insets. For the first row that already excludes firstLineIndent, because getLeftInset adds it. So the free space is targetSpan minus the sum of the children's preferred spans. Right alignment shifts every child by the whole free space. Centre alignment shifts by half of it, using integer division to match the int spans the layout already works in. Left alignment shifts by nothing. This needs two passes over the children: first collect the spans and the total, then hand out offsets from the computed starting shift. The current single loop cannot know the shift until it has seen every child.

I put the shift in a small protected helper on the row rather than inline. It has to read the alignment attribute, and the existing getAlignment already shows the pattern of switching on StyleConstants.getAlignment(getAttributes()). A separate helper lets me decide justified on its own terms. getAlignment maps justified to 0.5, but centring a justified paragraph's lines would be wrong. True justification means spreading extra space between words, and this row cannot do that: its children are whole views laid out at their preferred spans. The honest result for justified text is ragged-right, which is what it gets today. So the helper returns 0 for justified and for any value it does not know. I leave getAlignment as it is, because something outside the layout may still read it.

The overflow case needs care. A row can be wider than the target: the paragraph's minor layout uses max(min, target) for exactly this, and a single long glyph run may not be breakable. Then targetSpan minus the total is negative. Shifting by a negative amount would push the start of the line to the left of the inset and out of view. The helper therefore returns 0 whenever the free space is zero or less, and an overfull row keeps today's layout exactly.

Here is an example. Take a row whose children have preferred spans 12, 30 and 12, with a targetSpan of 200. Today the offsets are 0, 12 and 42 whatever the alignment. With the new lines and ALIGN_LEFT, or no alignment set, the free space is 146 and the shift is 0, so the offsets are still 0, 12 and 42. With ALIGN_RIGHT the shift is 146, giving offsets 146, 158 and 188; the last child ends at 200, the right edge. With ALIGN_CENTER the shift is 73, giving 73, 85 and 115. With an odd free space, such as a targetSpan of 101 over a total of 40, the free space is 61 and centring gives a shift of 30. The extra pixel goes to the right side.

When nothing sets an alignment, StyleConstants.getAlignment returns ALIGN_LEFT. Documents that never set the attribute therefore take the zero-shift path, and their spans and offsets come out identical to the current loop's. No caller-visible behaviour changes unless a paragraph actually asks for right or centre alignment.

Hit-testing and caret placement should follow the shift with no extra work. BoxView computes child allocations from the offsets array that layoutMajorAxis fills. The row's modelToView calls super.modelToView and then only overrides the y and height of the result, so the x it returns will include the shift. A click in the empty leading space of a right-aligned row falls left of the first child's offset. BoxView's point lookup probably maps that to the first child, which would put the caret at the start of the line, which is the expected result. I still want to check that by hand in the editor.

The row is re-laid out when its width changes, because the paragraph hands it a new size through the minor-axis span. A centred or right-aligned line should therefore follow the editor as it is resized, with no change elsewhere. The last row of a paragraph also holds the view for the newline character. Its preferred span is probably small, and it is counted in the total like any other child. That is consistent with how the row measures itself for requirements today.

Some comments become false or incomplete. The class javadoc says children are laid out by their preferred spans and nothing more; it should now say that rows shift their content to honour alignment. The row's layoutMajorAxis javadoc claims it ignores targetSpan "the same as the paragraph's major axis", and that is no longer true. The comment in the paragraph's layoutMinorAxis explains that narrow rows are stretched to the target but not why. Since the stretching is now what gives alignment room to work, it should say so. The OptimizedRow class comment should also mention where alignment is applied.

A test should build an OptimizedRow over children with known preferred spans and call layoutMajorAxis directly with a fixed targetSpan. It should assert the offsets for left, right, centre and justified alignment, plus an overfull case where targetSpan is less than the total. That pins the zero shift for left, justified and overflow, the full free space for right, and the floor of half the free space for centre. A second check should confirm that the spans array is unchanged from today for every alignment, since only the offsets may move.

@@ -16,7 +16,11 @@
 
 /**
  * A javax.swing.text.ParagraphView with a simplified layout: child views are
- * laid out by their preferred spans and rows are never resized.
+ * laid out by their preferred spans and rows are never resized. Each row shifts
+ * its content to honour the paragraph's StyleConstants alignment, so right
+ * aligned and centered paragraphs render against the right edge or in the
+ * middle of the available width. Justified paragraphs stay ragged right, since
+ * rows cannot stretch the space between their child views.
  */
 public class OptimizedParagraphView extends ParagraphView {
 	/**
@@ -59,7 +63,9 @@
 		for( int i = 0; i < n; i++ ){
 			View v = getView( i );
 			// Each span is the larger of the child's minimum and the target, so narrow rows are
-			// stretched to the target. Every child starts at offset 0.
+			// stretched to the target. Every child starts at offset 0. Rows always fill the
+			// paragraph's width; horizontal alignment is applied inside each row by shifting its
+			// child views, not by moving the row itself.
 			int min = (int)v.getMinimumSpan( axis );
 			// make sure the span is at least the target span.
 			int max = targetSpan;
@@ -97,7 +103,8 @@
 	}
 
 	/**
-	 * A row of the paragraph, laid out along the X axis.
+	 * A row of the paragraph, laid out along the X axis. The row's child views are
+	 * shifted along the X axis according to the paragraph's alignment attribute.
 	 */
 	class OptimizedRow extends BoxView {
 		
@@ -154,6 +161,34 @@
 		}
 	
 		/**
+		 * Computes how far the row's child views are shifted along the major axis so
+		 * that the row honours the paragraph's alignment attribute.
+		 * Right aligned rows are shifted by the whole free space, centered rows by
+		 * half of it. Left aligned, justified and unknown alignments are not shifted,
+		 * because the row cannot stretch its child views to fill the line. Rows whose
+		 * content is as wide as the target or wider are never shifted, so an overfull
+		 * row keeps its start visible.
+		 * 
+		 * @param targetSpan the span available to the child views
+		 * @param totalSpan the sum of the preferred spans of the child views
+		 * @return the offset of the first child view, never negative
+		 */
+		protected int getAlignmentShift( int targetSpan, int totalSpan ) {
+			int free = targetSpan - totalSpan;
+			if( free <= 0 ){
+				return 0;
+			}
+			switch( StyleConstants.getAlignment( getAttributes() ) ) {
+				case StyleConstants.ALIGN_RIGHT:
+					return free;
+				case StyleConstants.ALIGN_CENTER:
+					return free / 2;
+				default:
+					return 0;
+			}
+		}
+	
+		/**
 		* Provides a mapping from the document model coordinate space
 		* to the coordinate space of the view mapped to it.
 		*
@@ -296,19 +331,27 @@
 		}
 		
 		/**
-		 * Children are placed end to end at their preferred width, ignoring targetSpan, the same
-		 * as the paragraph's major axis.
+		 * Children are placed end to end at their preferred width. The targetSpan is only
+		 * used to align the children: the whole run is shifted by getAlignmentShift, so
+		 * right aligned and centered rows end at or center within the available width.
+		 * For example, spans 12, 30 and 12 with a target of 200 give offsets 0, 12 and 42
+		 * when left aligned, 146, 158 and 188 when right aligned, and 73, 85 and 115 when
+		 * centered.
 		 */
 		protected void layoutMajorAxis( int targetSpan, int axis, int[] offsets, int[] spans) {
-			int offset = 0;
+			int total = 0;
 			int span = 0;
 			int n = getViewCount();
 			for( int i = 0; i < n; i++ ){
 				View v = getView( i );
 				span = (int)v.getPreferredSpan( axis );
 				spans[i] = span;
+				total += span;
+			}
+			int offset = getAlignmentShift( targetSpan, total );
+			for( int i = 0; i < n; i++ ){
 				offsets[i] = offset;
-				offset += span;
+				offset += spans[i];
 			}
 		}
 
